The member-area grid decodes every thumbnail file in its constructor, on the UI thread, before it shows a single cell. A long list stalls the screen and keeps every bitmap in memory, even for rows the user never scrolls to. The release hook does not help either: it clears view backgrounds, but the thumbnails are set as image drawables and the adapter keeps a reference to all of them. It also loses track of a cell when two cells are built for the same position.

Thumbnails should be decoded off the UI thread, and only for rows that are actually shown. Releasing should really free them. A grid that is used again after release should load them again.

Today the constructor calls getLocalImage. That method loops over the whole JSONArray and, for each entry, takes the last path segment of "imgeurl" and looks the file up under the package's img folder on external storage. A non-empty file is run through compressBitmap with displaySize and 20, and anything else gets a freshly decoded ic_loadfail bitmap. All of this runs synchronously inside the adapter constructor. ChannelFragment builds three of these adapters in a row, so the UI thread decodes the whole list three times before any grid can draw.

The memory side is just as weak. listDrawable holds a BitmapDrawable for every entry for the adapter's whole life. releaseMemory only calls setBackgroundResource(0) on the remembered views. Because getView puts the thumbnail in with setImageDrawable, clearing the background touches none of the decoded bitmaps. The list still references every one, so the System.gc() call has nothing to collect. Take an array of 40 entries: the constructor decodes 40 files, and after releaseMemory all 40 bitmaps are still reachable.

The bookkeeping of views is shaky as well. ivsLogo is indexed by position and filled only when a row is inflated. If the grid inflates two cells for position 0, which GridView can do while measuring, the second overwrites slot 0. The first view is then never reached by releaseMemory.

I want three things. Thumbnails should decode only when a position is bound. The decoding should run on a background thread. And release should clear every inflated view and recycle what was decoded.

I will keep a Drawable array with one slot per entry, so index i still matches entry i. A parallel boolean array tracks which positions are in flight. getView hands the image view and position to a bind helper. If the slot already holds a drawable, the helper sets it at once. If not, it clears the image and, unless a load for that position is already running, starts a small AsyncTask.

The task gets the image path, which is computed on the UI thread. That way the JSONArray is never read from the background. The task checks the file and calls compressBitmap there. The zero-length and no-name rules stay exactly as today. Wrapping the result in a BitmapDrawable off the UI thread is fine. When the file counts as missing, the task returns null, and onPostExecute substitutes the fail image on the UI thread.

I considered holding a reference to the target ImageView inside the task. The code suggests why that is a bad idea: cells are recycled, so the view the task captured may show another position by the time the decode finishes. Instead, bind tags each image view with its current position. onPostExecute stores the drawable in its slot and then walks the remembered image views. It sets the drawable only on those whose tag still equals the position. This also covers two cells showing the same position, so a second load is not needed. The tag sits on the image view, not on convertView, which keeps its ViewHolder tag.

The fail image is decoded once into a shared Bitmap. Each missing position gets its own BitmapDrawable around it. Sharing one Drawable across several ImageViews would tie bounds and callbacks together, but sharing the bitmap is harmless. Today a list with 10 missing files decodes ic_loadfail 10 times; after the change it decodes it once.

ivsLogo becomes a list that every inflated image view is appended to, so no cell can be lost to a repeated position. releaseMemory first clears the image drawable of every remembered view, and still clears the background as before. Only then does it recycle each decoded bitmap, empty the slots and reset the in-flight flags. The order matters. Recycling a bitmap that a view still draws would fail at the next draw, and clearing every view beforehand rules that out. Recycling is guarded by a null and isRecycled check, so the shared fail bitmap, reached through several slots, is recycled only once. Afterwards its field is dropped so it can be decoded again.

Decodes may still be running when releaseMemory is called. I handle them with a generation counter that release increments and each task captures. A task that finishes under an old generation recycles its own result and stores nothing. It does not touch the loading flags, since release has already reset them. If the grid binds again after release, as ChannelFragment could, the empty slots trigger fresh loads.

The behaviour for unmounted storage stays as it is: bind sets no image and starts no task, just as the empty list did before. The guard for a position beyond the slot count stays too. getCount still reads array.length() live while the slots are sized once in the constructor, and such a position shows no image. That mirrors the old size check.

Callers will notice two things. A freshly bound cell now shows no image until its thumbnail finishes decoding, instead of showing it immediately. And releaseMemory now really blanks the thumbnails and frees them. The constructor signature, getCount, getItem and the titles are unchanged. The displaySize comment still holds, since the task passes that pair to compressBitmap. The class header comment describes the up-front decoding, so I rewrite it.

A test should check a few things. Constructing the adapter decodes nothing. getView for a fresh position leaves the image empty and later receives the decoded drawable. A missing file yields the fail image. A cell rebound to another position before its load finishes never shows the stale thumbnail. And after releaseMemory every inflated view has no image drawable, and a later getView loads again. AsyncTask.execute uses a serial executor, so thumbnails arrive one after another in bind order. That is acceptable here and makes such a test easier to reason about.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of member-area items, each with a thumbnail and the entry's "vname". The
- * constructor decodes every thumbnail up front from files in the app's img folder on external
- * storage, named by the last segment of each entry's "imgeurl". It keeps the drawables in array
- * order so getView can pick them by position. Image views of inflated cells are remembered in
- * ivsLogo, so releaseMemory can later clear their backgrounds and request a garbage collection.
+ * Shows a grid of member-area items, each with a thumbnail and the entry's "vname". Thumbnails
+ * come from files in the app's img folder on external storage, named by the last segment of each
+ * entry's "imgeurl". A thumbnail is decoded off the UI thread the first time its position is
+ * bound, and kept in array order so later binds can reuse it. Every inflated image view is
+ * remembered in ivsLogo, so releaseMemory can clear it, recycle the decoded bitmaps and request
+ * a garbage collection.
  */
 package mellow.cyan.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -53,10 +55,16 @@
 	private int width;
 	// 服务端返回的JSONArray
 	private JSONArray array;
-	// 存放LV图标的数组
-	private ImageView[] ivsLogo;
-	// 显示图标集合
-	private List<Drawable> listDrawable;
+	// 存放LV图标的集合, every inflated image view, so releaseMemory reaches all of them
+	private List<ImageView> ivsLogo;
+	// 显示图标, one slot per array entry; null until that position has been loaded
+	private Drawable[] drawables;
+	// Positions whose thumbnail is being decoded right now
+	private boolean[] loading;
+	// ic_loadfail, decoded once and shared by every missing thumbnail
+	private Bitmap failBitmap;
+	// Raised by releaseMemory so results of loads started before it are dropped
+	private int generation;
 
 	/********** 屏幕尺寸 ************/
 	private final int[] displaySize;
@@ -78,10 +86,11 @@
 		displaySize[1] = (displaySize[0] / 16) * 10;
 
 		this.array = array;
-		// 初始化数组，把imageview放置进去，便于后续回收
-		ivsLogo = new ImageView[array.length()];
-		// This must run after context and displaySize are set, because the loader reads both.
-		listDrawable = getLocalImage(array);
+		// 初始化集合，把imageview放置进去，便于后续回收
+		ivsLogo = new ArrayList<ImageView>();
+		// Thumbnails are decoded on demand; slot i holds entry i's drawable once it is loaded.
+		drawables = new Drawable[array.length()];
+		loading = new boolean[array.length()];
 		layoutInflater = LayoutInflater.from(context);
 		// 屏幕宽高
 		int[] displayPx = new Tools().getDisplayPxWithoutStateBar(context);
@@ -119,9 +128,8 @@
 			convertView.setLayoutParams(lp);
 			holder.ivThum = (ImageView) convertView
 					.findViewById(R.id.item_vip_iv_thum);
-			// A slot is filled only when a row is inflated. A recycled cell therefore appears
-			// once, under the position it was first built for.
-			ivsLogo[position] = holder.ivThum;
+			// Every inflated cell is remembered, even when two are built for the same position.
+			ivsLogo.add(holder.ivThum);
 			holder.tvTitle = (TextView) convertView
 					.findViewById(R.id.item_vip_tv_title);
 			holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -131,74 +139,151 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The list is empty when storage is not mounted; the rows then show no image.
-		holder.ivThum.setImageDrawable(position < listDrawable.size()
-				? listDrawable.get(position) : null);
+		bindImage(holder.ivThum, position);
 		holder.tvTitle.setText(json.optString("vname"));
 		return convertView;
 	}
 
 	/**
-	 * 获取说明图显示图
+	 * 显示说明图，尚未加载时在后台加载
 	 * 
-	 * @param array
-	 *            服务器返回的JSONArray
-	 * @return 返回 List<Drawable>
-	 */
-	private List<Drawable> getLocalImage(final JSONArray array) {
-		// Holds one drawable per array entry, with index i matching entry i, so the list stays
-		// aligned with getView positions.
-		List<Drawable> listDrawable = new ArrayList<Drawable>();
-
-		if (Environment.getExternalStorageState().equals(
+	 * @param imageView
+	 *            要显示的ImageView
+	 * @param position
+	 *            位置
+	 */
+	private void bindImage(ImageView imageView, int position) {
+		// The view remembers which entry it shows now, so a late result for an older position
+		// is never drawn into a recycled cell.
+		imageView.setTag(Integer.valueOf(position));
+		Drawable drawable = position < drawables.length ? drawables[position]
+				: null;
+		imageView.setImageDrawable(drawable);
+		if (drawable != null || position >= drawables.length
+				|| loading[position]) {
+			return;
+		}
+		// When storage is not mounted the rows show no image.
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			final String cachePath = Environment.getExternalStorageDirectory()
-					.getPath();
+			return;
+		}
+		loading[position] = true;
+		new LoadTask(position, generation, getImagePath(position)).execute();
+	}
+
+	/**
+	 * 获取说明图的本地路径
+	 * 
+	 * @param position
+	 *            位置
+	 * @return 图片路径
+	 */
+	private String getImagePath(int position) {
+		String fileName = array.optJSONObject(position).optString("imgeurl");
+		// Only the last path segment is kept. "a/b.jpg" becomes "b.jpg", and a URL without a
+		// slash is kept whole; it is looked up under <external storage>/<package>/img/.
+		fileName = fileName.substring(fileName.lastIndexOf("/") + 1,
+				fileName.length());
+		return Environment.getExternalStorageDirectory().getPath() + "/"
+				+ context.getPackageName() + "/img/" + fileName;
+	}
+
+	/**
+	 * 获取加载失败的图标，只解码一次
+	 */
+	private Bitmap getFailBitmap() {
+		if (failBitmap == null) {
 			Resources res = context.getResources();
-			Drawable drawable;
-			Bitmap bitmap;
-			VideoTools videoTools = new VideoTools();
-			for (int i = 0; i < array.length(); i++) {
-				String fileName = array.optJSONObject(i).optString("imgeurl");
-				// Only the last path segment is kept. "a/b.jpg" becomes "b.jpg", and a URL without a
-				// slash is kept whole; it is looked up under <external storage>/<package>/img/.
-				fileName = fileName.substring(fileName.lastIndexOf("/") + 1,
-						fileName.length());
-				String imagePath = cachePath + "/"
-						+ context.getPackageName() + "/img/" + fileName;
-				final File imageFile = new File(imagePath);
-				// A zero-length file, or the folder itself (no name), counts as missing and shows
-				// ic_loadfail instead.
-				if (imageFile.isFile() && imageFile.length() > 0) {
-					bitmap = videoTools.compressBitmap(imagePath, displaySize,
-							20);
-					drawable = new BitmapDrawable(res, bitmap);
-				} else {
-					drawable = new BitmapDrawable(res, BitmapFactory
-							.decodeResource(res, R.drawable.ic_loadfail));
+			failBitmap = BitmapFactory.decodeResource(res,
+					R.drawable.ic_loadfail);
+		}
+		return failBitmap;
+	}
+
+	/**
+	 * 回收图标中的Bitmap
+	 */
+	private void recycle(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * 回收内存
+	 */
+	public void releaseMemory() {
+
+		// Loads still running belong to the old generation and drop their result on arrival.
+		generation++;
+		// Every inflated view is cleared first, so none keeps drawing a bitmap recycled below.
+		for (ImageView imageView : ivsLogo) {
+			// 隐藏图片
+			imageView.setImageDrawable(null);
+			imageView.setBackgroundResource(0);
+		}
+		// Emptied slots are loaded again if the grid binds them after this.
+		for (int i = 0; i < drawables.length; i++) {
+			recycle(drawables[i]);
+			drawables[i] = null;
+			loading[i] = false;
+		}
+		// The shared fail bitmap was recycled through its slots; it is decoded again when needed.
+		failBitmap = null;
+		System.gc();// 强制回收
+	}
+
+	/**
+	 * 在后台解码一个位置的说明图
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Drawable> {
+		private final int position;
+		private final int taskGeneration;
+		private final String imagePath;
+
+		LoadTask(int position, int taskGeneration, String imagePath) {
+			this.position = position;
+			this.taskGeneration = taskGeneration;
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			final File imageFile = new File(imagePath);
+			// A zero-length file, or the folder itself (no name), counts as missing and shows
+			// ic_loadfail instead.
+			if (imageFile.isFile() && imageFile.length() > 0) {
+				Bitmap bitmap = new VideoTools().compressBitmap(imagePath,
+						displaySize, 20);
+				return new BitmapDrawable(context.getResources(), bitmap);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Drawable result) {
+			if (taskGeneration != generation) {
+				// releaseMemory ran while this thumbnail was decoding.
+				recycle(result);
+				return;
+			}
+			loading[position] = false;
+			Drawable drawable = result != null ? result : new BitmapDrawable(
+					context.getResources(), getFailBitmap());
+			drawables[position] = drawable;
+			// Only views still showing this position receive the thumbnail.
+			for (ImageView imageView : ivsLogo) {
+				Object tag = imageView.getTag();
+				if (tag instanceof Integer
+						&& ((Integer) tag).intValue() == position) {
+					imageView.setImageDrawable(drawable);
 				}
-				// Adding at index i keeps entry i's drawable at position i.
-				listDrawable.add(i, drawable);
-			}
-
-			return listDrawable;
-		}
-		return listDrawable;
-	}
-
-	/**
-	 * 回收内存
-	 */
-	public void releaseMemory() {
-
-		// Walks every slot. Slots for rows that were never inflated stay null and are skipped.
-		for (int i = 0; i < ivsLogo.length; i++) {
-			if (ivsLogo[i] != null) {
-				// 隐藏图片
-				ivsLogo[i].setBackgroundResource(0);
-			}
-		}
-		System.gc();// 强制回收
+			}
+		}
 	}
 
 	private class ViewHolder {
